A call record carries names, a company, a disposition, notes and a phone number, but it cannot say whether it fits a text the user types. Any screen that filters calls has to decide that itself, and a plain text comparison misses numbers typed with different punctuation and names typed without accents. We want the record to answer this consistently: several words must all be found, case and accents must not matter, and numbers compare by digits. A hidden WhatsApp number must never produce a hit, while its caller label should. Existing display names and hidden-number results stay as they are.

The record already answers a few questions about itself. Its header comment says that the getters derive the end time, the display name and whether a WhatsApp number is hidden. Finding a call by typed text belongs with those, because the right answer depends on the same facts: which name applies, and whether the stored number means anything. Nothing in that description covers searching, so any filter has to be built from the raw fields outside the class.

The cost of doing that outside shows up with numbers first. Take a stored phoneNumber of "+1 555-010-0199" and a user who types "010 0199". A direct contains on the raw string is false, because the stored text has a dash where the user has a space. Once both sides are reduced to digits they become "15550100199" and "0100199", and the second sits inside the first, so the call is found.

The second trap is the hidden WhatsApp number. For the channel "WHATSAPP" the present check counts digits and returns true when there are fewer than six. With "+1 234-5" it counts five, so the number is treated as hidden. A naive search for "234" would still hit that call through digits that the user is never meant to see as a number. The search has to consult isHiddenWhatsAppNumber before it looks at phoneNumber at all.

I put the question into one public method, matchesSearch, taking the typed text and returning a boolean. A database query is the obvious alternative, but it would need the digit reduction and the hidden-number rule restated in another language, and stored values would probably need extra normalised columns. A method on the record needs no change to storage, and the rule stays beside the code that defines a hidden number. The price is that it filters calls already in memory, which is probably acceptable for a call list.

Words are the unit for ordinary text. I split the query on whitespace and require every term to be found, though different terms may be found in different fields. With contactName "Renée" and notes "asked for a quote", the query "renee quote" is true: one term comes from the name and the other from the notes. The query "renee invoice" is false because nothing holds the second term. Requiring all terms means that typing more narrows the list, which is what a user expects.

Folding makes the first of those terms work. Both the query and the text go through canonical decomposition, lose their combining diacritical marks and are then lowercased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter. I strip marks only from the combining diacritical block and leave other scripts' vowel signs alone, since removing those would merge words that really differ.

Number queries need a slightly different rule. If the entire query consists of digits, spaces and the usual phone punctuation, with at least one digit, I compare its digits as one run against the number. For the stored number above, "0199 555" becomes "0199555", which is not inside "15550100199", so it does not match through the number. Splitting it into words would find both pieces and ignore their order, which is wrong for something that reads as a phone number.

Such a query may still refer to written text, for example an order number in the notes. So when the run is not found in the number, the terms are tried against the text fields only. In a mixed query such as "renee 0199" the whole text is not number-like, and then each numeric term may match the phone number by itself. That keeps combined searches useful without weakening the order rule for pure numbers.

I choose the text fields deliberately: contactName, crmContactName, crmContactCompany, disposition and notes. Both names take part even when only one is displayed, because a user may remember either. The JSON fields stay out, since their keys and punctuation would give hits that nobody can explain. I also leave out the provider and the SIM label, because they would probably match large groups of calls at once. Fields are joined with a newline, and since a term never contains whitespace it cannot match across two of them.

The caller label needs care too. When neither name is present and the number is hidden, getDisplayName returns "WhatsApp caller (number hidden)", and a user who sees that text should be able to search for it. I move the wording into a private constant used by both the getter and the search, so the two cannot drift apart. I do not feed the result of getDisplayName into the search, because for an unnamed visible number it returns the raw phoneNumber, and that would let "0199 555" match through the text after all.

The digit loop inside isHiddenWhatsAppNumber becomes a shared helper that returns the digits, and the check compares its length with six. The test for each character is still Character.isDigit, so the count is the same: "+1 234-5" gives "12345", whose length is five, and the answer stays true. The helper writes every digit as 0 to 9 through Character.digit, so a number typed with another script's digits matches one stored in ASCII digits.

This sharing matters because isHiddenWhatsAppNumber is used elsewhere: the repository returns early on its result, and the call screen and the state loader test it too. Those callers must get exactly what they get today, and the display name that the state loader reads must not move by a character. The only thing callers gain is the new method. An empty or blank query returns true, so a cleared search box shows every call, and a null query fails fast as a null clientId does in the constructor.

One limit remains. A query with a country code does not match a number stored without one: "+1 555-010-0199" has eleven digits and cannot be contained in a stored "5550100199". Solving that needs knowledge of the user's region, which this record does not hold, so I leave it out. A search for the last digits works for either stored form, and that is probably how most people look for a number anyway.

The tests should pin down the behaviours that are easy to break. For the visible number, "010 0199" matches and "0199 555" does not, unless the notes hold both parts. For the channel "WHATSAPP" with "+1 234-5" and no names, "234" is false and "number hidden" is true, while the display name keeps its present wording. I also want a case for "renee quote" and a blank query, plus a check that five digits are hidden and six are not, since that boundary now runs through the shared helper.

@@ -6,7 +6,7 @@
  * come from the full constructor, from the masked constructor that fills in defaults, or from
  * copy$default, which changes the editable fields while keeping the identity, timing, upload and
  * SIM fields of the source. The getters derive the end time, the display name and whether a
- * WhatsApp number is hidden.
+ * WhatsApp number is hidden, and matchesSearch tells whether the call fits a typed search text.
  */
 package app.calls;
 
@@ -16,8 +16,16 @@
 
 import hashing.HashCombiner;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CallEntity {
     public static final CallEntityCompanion Companion = new CallEntityCompanion();
+    // Shown by getDisplayName and searched by matchesSearch, so both use the same wording.
+    private static final String HIDDEN_NUMBER_LABEL = "WhatsApp caller (number hidden)";
+    // Only this block is stripped for searching; vowel signs of other scripts stay in place.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * clientId is the column CallDao deletes by; it is never null, and copy$default cannot change
      * it.
@@ -163,6 +171,34 @@
         return new CallEntity(entity.clientId, entity.callLogId, phoneNumber, contactName, entity.direction, entity.startedAt, entity.durationSec, entity.serverId, entity.uploadState, disposition, notes, followUpAt, notesDirty, recordingUri, recordingSource, recordingState, crmContactName, crmContactCompany, crmProvider, crmSyncsJson, entity.simSlot, entity.simLabel, crmFieldsJson, entity.channel);
     }
 
+    // Keeps only the digits, written as 0-9, so numbers compare alike whatever their punctuation.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); ++i) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    // True for text made of digits, spaces and phone punctuation only, with at least one digit.
+    private static boolean isNumberQuery(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(!Character.isDigit(c) && !Character.isWhitespace(c) && !Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !CallEntity.digitsOf(text).isEmpty();
+    }
+
+    // Drops accents and case, so "Renée" and "renee" become the same text.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return CallEntity.COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Casting durationSec to long before scaling keeps large durations from overflowing int;
      * startedAt 1,000,000 with durationSec 90 gives 1,090,000.
@@ -180,7 +216,7 @@
         if(s == null) {
             s = this.crmContactName;
             if(s == null) {
-                return this.isHiddenWhatsAppNumber() ? "WhatsApp caller (number hidden)" : this.phoneNumber;
+                return this.isHiddenWhatsAppNumber() ? CallEntity.HIDDEN_NUMBER_LABEL : this.phoneNumber;
             }
         }
         return s;
@@ -194,15 +230,57 @@
      */
     public final boolean isHiddenWhatsAppNumber() {
         if(Intrinsics.areEqual(this.channel, "WHATSAPP")) {
-            int digits = 0;
-            for(int i = 0; i < this.phoneNumber.length(); ++i) {
-                if(Character.isDigit(this.phoneNumber.charAt(i))) {
-                    ++digits;
-                }
-            }
-            return digits < 6;
+            return CallEntity.digitsOf(this.phoneNumber).length() < 6;
         }
         return false;
+    }
+
+    /**
+     * Every word of the query must occur in a name, the company, the disposition, the notes or the
+     * phone number, ignoring case and accents; a blank query matches every call. A query that is a
+     * number as a whole is compared with the phone number as one run of digits, so "010 0199"
+     * finds "+1 555-010-0199" but "0199 555" does not. A hidden WhatsApp number never matches.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = CallEntity.foldForSearch(query).trim();
+        if(folded.isEmpty()) {
+            return true;
+        }
+        boolean numberQuery = CallEntity.isNumberQuery(folded);
+        if(numberQuery && this.numberContains(folded)) {
+            return true;
+        }
+        String text = this.searchableText();
+        for(String term : folded.split("\\s+")) {
+            if(text.contains(term)) {
+                continue;
+            }
+            // The parts of a pure number query may match the text, but not the number out of order.
+            if(numberQuery || !CallEntity.isNumberQuery(term) || !this.numberContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberContains(String text) {
+        return !this.isHiddenWhatsAppNumber() && CallEntity.digitsOf(this.phoneNumber).contains(CallEntity.digitsOf(text));
+    }
+
+    // The line breaks keep a search word from matching across two fields.
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {this.contactName, this.crmContactName, this.crmContactCompany, this.disposition, this.notes};
+        for(String part : parts) {
+            if(part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        if(this.contactName == null && this.crmContactName == null && this.isHiddenWhatsAppNumber()) {
+            text.append(CallEntity.HIDDEN_NUMBER_LABEL);
+        }
+        return CallEntity.foldForSearch(text.toString());
     }
 
     /**
